getResourceId in ResourceHelper throws instead of answering when a reference is malformed. An empty string, "@", "@null", "@drawable" (no slash) and "@drawable/a:b" (colon after the slash) all end in a StringIndexOutOfBoundsException. That escapes into theme loading. Text that does not start with '@' already gets -1.

Malformed references should give -1 as well:
- a missing slash
- a colon that falls inside the name
- an empty package, type or name

"@null", the platform's "no resource" reference, should give 0, the same as a null argument. Well-formed references such as "@string/theme_font" must resolve exactly as they do now.

Today getResourceId assumes the reference is well formed. After the null check it reads str.charAt(0) without checking the length, so an empty string throws StringIndexOutOfBoundsException. That happens before the method can give the -1 it already uses for text that does not start with '@'.

Next it takes the first colon anywhere in the string as the package separator. It then takes the first slash and calls substring(i + 1, indexOf) with that slash index. Only the colon search is checked, and only for -1; the slash search is not checked, and the two indices are never compared. If there is no slash, indexOf is -1 and the substring call throws. If the only colon sits after the slash, i is larger than the slash index and the substring call throws as well.

A few concrete cases show the failures. For "@drawable" the slash search gives -1, so substring(1, -1) throws. The same happens for "@" and for "@null". For "@drawable/a:b" the colon is at index 11 and the slash at index 9. The package becomes "drawable/a" and the type extraction calls substring(12, 9), which throws.

The well-formed case is fine. For "@android:drawable/ic" the colon is at index 8 and the package is "android". The slash is at 17, so the type is "drawable" and the name is "ic". That case must come out exactly the same afterwards.

There is also a quieter gap, where the reference parses but a segment is empty. "@:drawable/x" gives an empty package name. "@drawable/" gives an empty name, and "@/x" gives an empty type. Each of these goes to getIdentifier with a blank argument, which most likely finds nothing and returns 0. That cannot be told apart from a real lookup miss. Such text is not a reference at all, so I want it to land on the same -1 as other malformed input.

The method already uses -1 for "this is not a reference" and 0 for null. So I keep that split. Malformed text gets -1, and "@null" gets 0. The platform uses "@null" to mean no resource, and 0 is never a valid resource id. A theme value set to "@null" therefore reads the same as a missing one, and is not confused with bad input.

In structure, I find the slash first, before looking at the colon. Without a slash there is no name, so the method can return at once: 0 for exactly "@null", -1 for anything else. I keep the later code on that same slash index rather than searching a second time. The colon search stays as it is. A colon only counts as a package separator when it comes before the slash. If it comes after, it would sit inside the name, which no valid reference allows, so the method returns -1.

When the colon does count, an empty package ("@:type/name") returns -1. It no longer falls through with a blank package name. After the type and name are cut out, either one being empty also returns -1. getIdentifier is then only called with three non-empty parts.

Other approaches are possible. I could wrap the whole body in a try/catch for StringIndexOutOfBoundsException and return -1 from it. That is shorter, but it hides which inputs are invalid. It would also still send "@drawable/" and "@:drawable/x" into getIdentifier with blank arguments. I could also rebuild the parser around a regular expression. That would move the method away from its indexOf/substring style and make it harder to compare with the subclass's version. Explicit checks at each step keep the original flow readable. They also let the old "@string/theme_font" example comment stay accurate: with no colon, i stays 0, the type is substring(1, 7) = "string" and the name is "theme_font".

Some edge cases I checked. With "@pkg:type/name" the colon index is below the slash index, so behaviour is unchanged. The trailing ".xml" rule described in the method's comment is untouched: "@drawable/icon.xml" still looks up "icon.xml". A string with two colons before the slash, such as "@a:b:c/d", still takes the first colon. The type then becomes "b:c", and getIdentifier probably answers 0 as before. I am not tightening that case, since it does not throw today.

DefaultResourceHelper overrides getResourceId with its own final version, so what ThemeManager sees through the installed helper does not change here. Whether that override has the same weaknesses still has to be checked separately. ThemeManager's own call passes "@string/theme_font" and gets the same id as before. Only callers that reach the base class with malformed text see a difference: -1 or 0 in place of an exception, or -1 in place of a likely 0 for the empty-segment cases. The class comment and the method comment are both updated to state this contract.

A test should pin down each category:
- An empty string, "@", "@drawable" and "@drawable/a:b" each give -1 without throwing.
- "@null" gives 0.
- "@:drawable/x", "@/x" and "@drawable/" give -1.
- "@string/theme_font" and an explicit "@android:drawable/..." reference give the same ids that getIdentifier returns for the matching name, type and package.
- "plain" and null still give -1 and 0.

@@ -3,7 +3,9 @@
  * getters, bitmap decoding and reference resolution already work against the context's own
  * Resources. getRawStream and createPackageContext return null here, so raw streams by name and
  * access to another package's resources need a subclass. ThemeManager installs
- * DefaultResourceHelper, which supplies both.
+ * DefaultResourceHelper, which supplies both. getResourceId does not throw on malformed text: it
+ * returns 0 for null and for "@null", and -1 for anything that is not a complete
+ * "@[package:]type/name" reference.
  */
 package com.dorverix.theme;
 
@@ -27,31 +29,51 @@
         return null;
     }
 
-    // Resolves references of the form "@[package:]type/name".
+    // Resolves references of the form "@[package:]type/name". The package part counts only when its
+    // colon comes before the "/", and package, type and name must each be non-empty. Text that
+    // breaks this, or does not start with '@', gives -1 rather than an exception.
     public int getResourceId(String str, Context context) {
         // Unlike DefaultResourceHelper, a trailing ".xml" stays part of the name, so
         // "@drawable/icon.xml" is looked up under the name "icon.xml" unchanged.
         if (str == null) {
             return 0;
         }
-        if (str.charAt(0) != '@') {
+        if (str.length() == 0 || str.charAt(0) != '@') {
             return -1;
         }
         int i;
         String resourcePackage;
+        int slashIndex = str.indexOf("/");
+        if (slashIndex == -1) {
+            // "@null" is the platform's way of naming no resource, so it maps to 0 just like a
+            // null reference. "@", "@drawable" and any other text without a "/" carry no name.
+            return "@null".equals(str) ? 0 : -1;
+        }
         int indexOf = str.indexOf(":");
         String packageName = context.getPackageName();
         // Example: "@string/theme_font" has no colon, so i stays 0. The type is substring(1, 7) =
         // "string", the name is "theme_font", and the package is the context's own.
+        if (indexOf > slashIndex) {
+            // A colon after the slash would fall inside the name, which no valid reference has.
+            return -1;
+        }
         if (indexOf != -1) {
             i = indexOf;
             packageName = str.substring(1, indexOf);
+            if (packageName.length() == 0) {
+                // "@:type/name" names no package at all.
+                return -1;
+            }
         } else {
             i = 0;
         }
-        indexOf = str.indexOf("/");
+        indexOf = slashIndex;
         String substring = str.substring(i + 1, indexOf);
         resourcePackage = str.substring(indexOf + 1);
+        if (substring.length() == 0 || resourcePackage.length() == 0) {
+            // "@/name", "@pkg:/name" and "@drawable/" leave the type or the name empty.
+            return -1;
+        }
         i = context.getResources().getIdentifier(resourcePackage, substring, packageName);
         return i;
     }
